Tapping a reaction only changes that one item. When a row offers reactions that are meant to be alternatives, picking a second one leaves the first still marked as selected, and its unselect actions are never sent, so two contradictory ratings stand at once. A caller should be able to say which reactions belong together. Selecting one then unselects any other selected one in that group and sends its unselect actions ahead of the new select actions, with the completion callback still last. Unselecting a reaction must not touch the others, and handlers created as today must behave as they do now.

At the moment `invoke` flips `selected` on the single `BffReactionItem` it holds, starts `RatingItemClickJob`, walks one list of actions and calls `onComplete`. The handler has no reference to any other reaction, so it cannot know that the user's choice replaces an earlier one. For independent toggles that is right. For alternatives such as "like" and "not for me" it leaves the earlier item flagged, and the actions that should undo it are never dispatched from here.

Take two items, A with `selected` true and B with `selected` false, and tap B. Under the present lines B becomes true, A stays true, and only B's select actions go to the handler. With A and B declared as one group, B becomes true, A becomes false, A's unselect actions are dispatched, then B's select actions, then `onComplete` runs. If B is tapped again, it goes from true to false, nothing else in the group changes, and only B's own unselect actions are sent, exactly as they are now.

The group has to be opt-in. Nothing in this class says whether a row of reactions is exclusive, and guessing would change what existing screens do. So the five-argument constructor keeps its signature and passes an empty list, and a second constructor takes the group as a sixth argument. With an empty group there is never anything to displace, so existing callers get the same flag change and the same dispatches in the same order. I considered leaving this to `onComplete`, but that callback takes no arguments and runs after the select actions, which is too late if the old rating should be withdrawn before the new one is sent. Each screen would also have to repeat the same bookkeeping.

Timing matters in one place. The job is launched with `CoroutineStart.DEFAULT` in the view model's scope, and that scope probably uses an immediate main dispatcher, so the job may run up to its first suspension before `launch` returns. If it reads the flags of the row, it should not find two selected items. I therefore clear the other flags right after the tapped item's own flip and before the launch, and keep the list of displaced items so that their actions can be sent later. Whether the job really looks at sibling items still has to be checked, but this order is safe either way.

Clearing and dispatching are deliberately two steps. Collecting the displaced items into a fresh list also means that an action which alters the caller's group while it is handled cannot disturb the loop over the items being undone. Since two kinds of lists now need the same walk, the existing loop moves into a private method, keeping the check for a null `actionHandler` and the same `dispatch$default` arguments. With a null handler the flags still change, nothing is dispatched and `onComplete` is still called.

The caller will most naturally pass the whole row, including the tapped item, so that item must be skipped. I compare by reference, because the class already relies on changing a shared object in place. An equality check could wrongly skip a different reaction that happens to compare equal. The consequence is that the group must hold the same instances the screen displays, which deserves a comment. Displaced items need their `unselectActions` populated, which is the same assumption the code already makes for the tapped item when it is turned off.

Haptics need no change. The header comment says the handler vibrates only when the item becomes selected, and replacing a choice is still one tap that selects one item, so a single vibration is right. That header does need to mention the group, since it currently describes only the tapped item's actions and a single action list.

A test should pin the dispatch order for the A and B case, with both flags and the final `onComplete`. Others should cover unselecting with a group present, a group containing the tapped item, a group whose other members are already unselected and so send nothing, and a null handler. One more should use the five-argument constructor next to another selected item and confirm that the neighbour is left alone.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a reaction item. It flips the item's selected flag and starts a
  * RatingItemClickJob in the view model's scope. It then dispatches the item's select or unselect
- * actions, chosen by the new state, and vibrates only when the item becomes selected. The
- * onComplete callback runs last, after the action list has been walked.
+ * actions, chosen by the new state, and vibrates only when the item becomes selected. When the
+ * handler is given a group, selecting the item also unselects the other items of that group and
+ * dispatches their unselect actions first. The onComplete callback runs last, after every action
+ * list has been walked.
  */
 package app.rating;
 
@@ -17,6 +19,8 @@
 import com.melsania.bff.models.common.BffAction;
 import com.melsania.bff.models.widget.BffReactionItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,8 +32,15 @@
     public final BffReactionItem reaction;
     public final RatingActionItemViewModel viewModel;
     public final Vibrator vibrator;
+    // Items of which at most one should stay selected. Empty when the reaction toggles on its own.
+    public final List<BffReactionItem> exclusiveGroup;
 
     public ReactionClickHandler(BffReactionItem bffReactionItem, RatingActionItemViewModel ratingActionItemViewModel, Vibrator vibrator, Function0 function0, BffActionHandler bffActionHandler) {
+        this(bffReactionItem, ratingActionItemViewModel, vibrator, function0, bffActionHandler, Collections.<BffReactionItem>emptyList());
+    }
+
+    public ReactionClickHandler(BffReactionItem bffReactionItem, RatingActionItemViewModel ratingActionItemViewModel, Vibrator vibrator, Function0 function0, BffActionHandler bffActionHandler, List<BffReactionItem> exclusiveGroup) {
+        this.exclusiveGroup = exclusiveGroup;
         this.reaction = bffReactionItem;
         this.viewModel = ratingActionItemViewModel;
         this.vibrator = vibrator;
@@ -43,6 +54,9 @@
         // The shared BffReactionItem is changed in place, so the branch below reads the toggled
         // value: an item that was unselected now counts as selected.
         bffReactionItem.selected = !bffReactionItem.selected;
+        // The other flags are cleared before the job is launched, so it never starts while two
+        // items of the group are selected.
+        List<BffReactionItem> displaced = bffReactionItem.selected ? unselectOthers() : Collections.<BffReactionItem>emptyList();
         RatingActionItemViewModel ratingActionItemViewModel = this.viewModel;
         // The job is launched and not awaited, so it may still be running when this method
         // returns.
@@ -56,6 +70,30 @@
         } else {
             list = bffReactionItem.unselectActions.actions;
         }
+        // The replaced choices are undone before the new one is announced.
+        for (BffReactionItem other : displaced) {
+            dispatchAll(other.unselectActions.actions);
+        }
+        dispatchAll(list);
+        // This runs after every dispatch call has returned.
+        this.onComplete.invoke();
+        return Unit.INSTANCE;
+    }
+
+    // Clears the flag of every other selected item in the group and returns those items in group
+    // order. The tapped item is matched by reference, so the group must hold the same instance.
+    private List<BffReactionItem> unselectOthers() {
+        List<BffReactionItem> displaced = new ArrayList<>();
+        for (BffReactionItem other : this.exclusiveGroup) {
+            if (other != this.reaction && other.selected) {
+                other.selected = false;
+                displaced.add(other);
+            }
+        }
+        return displaced;
+    }
+
+    private void dispatchAll(List<BffAction> list) {
         BffActionHandler bffActionHandler = this.actionHandler;
         for (BffAction bffAction : list) {
             // With a null handler nothing is dispatched, but the loop still runs to the end and
@@ -64,8 +102,5 @@
                 BffActionHandler.dispatch$default(bffActionHandler, bffAction, null, null, null, null, 30);
             }
         }
-        // This runs after every dispatch call has returned.
-        this.onComplete.invoke();
-        return Unit.INSTANCE;
     }
 }
